startHome promises to wait until HomeFragment is on screen, but its wait is satisfied by any fragment with a view in nav_fragment. If something else occupies the container first, the helper dies on a cast when a little more waiting would have done. When the wait does run out, the failure only says "timed out", and the activity it started is left running with no one able to end it. Make startHome wait for HomeFragment itself, say what was in the container when it gives up, and clean up the activity on failure. Existing idleUntil calls must behave as before.

The comment on startHome says it waits until HomeFragment is on screen, but the condition it gives to idleUntil is looser than that. It stores whatever findFragmentById returns for nav_fragment and stops as soon as that has a view. Only afterwards does it cast the result to HomeFragment. The type is therefore checked at a point where waiting is no longer possible, so a question of timing turns into a hard failure.

Take a container that first holds some other fragment whose view exists, with HomeFragment replacing it a few looper turns later. Today the condition is true on that first fragment, the loop ends, and the cast throws ClassCastException. With the type as part of the condition, the first fragment simply does not count, the looper keeps running, and the wait ends once HomeFragment is there with its view. Whether MainActivity really shows anything before HomeFragment still has to be checked, but the helper should not depend on the answer.

The second weakness is what a failed start reports. Take a container that stays empty for the whole ten seconds: today the message is "timed out", which fits every wait in the test suite equally well. With the change it reads "HomeFragment is not on screen, nav_fragment holds null". If another fragment is stuck there, its own string form appears in place of null. That separates "the domain answer never led anywhere" from "the activity went to a different screen", which are the two things I would want to tell apart first.

To get that text out I need idleUntil to accept a message that is computed when the wait gives up, since the container's content at the start says nothing useful. Adding a parameter to the existing function is awkward: placed last, it would capture the trailing lambda of ordinary calls, and placed first, it would break a call that passes the condition in parentheses. A second form with two arguments avoids both. The one-argument form delegates to it with "timed out", so its message, its ten second limit and its 10 ms sleep stay as they are.

The third point is the activity. By the time the wait begins, setup has already built and started it, but the controller only reaches the caller inside Home. If the wait fails, no Home is returned and the test has nothing with which to end the activity. I catch the failure around the wait, take the controller through pause, stop and destroy, and rethrow the same exception. A start that succeeds must not be touched, because the test goes on using that activity.

Tearing down an activity that is in a bad state may itself throw, and that must not hide the reason the start failed. So an error from the teardown is attached to the original one as suppressed. I catch Throwable because an assertion error from code run by the looper deserves the same cleanup as the timeout. A failure inside setup itself stays outside this, since there the lifecycle may have stopped anywhere and a fixed pause, stop and destroy sequence would be a guess.

The lookup moves to a small private function that asks the controller for the fragment each time, both in the condition and in the failure text. After the wait returns, it reads the fragment once more and casts it. No looper work runs between the last check and that read, so the cast should hold. The fragment variable goes away, and with it the only need for the Fragment import.

A test for this should put a plain fragment with a view into the container before HomeFragment and expect startHome to return normally. Another should keep HomeFragment from appearing and check that the message names the container's content and that the activity is destroyed. A plain idleUntil with a condition that never holds should still fail with "timed out".

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import androidx.fragment.app.Fragment
 import com.fenravel.affiliateapp.ui.activity.MainActivity
 import com.fenravel.affiliateapp.ui.fragment.HomeFragment
 import getdomain.GetDomainServer
@@ -19,9 +18,14 @@
 
 /** Runs the main looper until the condition holds; answers from other threads arrive through it. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same wait, but running out of time fails with the message that failure gives at that moment. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -33,21 +37,33 @@
     val shadowWebView: ShadowWebView get() = shadowOf(webView)
 }
 
+/** Waits until nav_fragment holds HomeFragment with its view; any other fragment there does not count. */
+private fun awaitHomeFragment(controller: ActivityController<MainActivity>): HomeFragment {
+    fun current() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_fragment)
+    idleUntil({ "HomeFragment is not on screen, nav_fragment holds ${current()}" }) {
+        val fragment = current()
+        fragment is HomeFragment && fragment.view != null
+    }
+    return current() as HomeFragment
+}
+
 /**
  * Starts MainActivity, as LauncherActivity does, with the get-domain call answered from sites (or
- * sent to domainApi), and waits until HomeFragment is on screen.
+ * sent to domainApi), and waits until HomeFragment is on screen. If that wait fails, the activity
+ * is destroyed before the failure is passed on.
  */
 fun startHome(sites: Map<String, String> = mapOf("jeetexch" to SITE), domainApi: String? = null): Home {
     val server = GetDomainServer(sites).start()
     MyApplication.GET_DOMAIN_API_REQUEST = domainApi ?: server.url
     try {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var fragment: Fragment? = null
-        idleUntil {
-            fragment = controller.get().supportFragmentManager.findFragmentById(R.id.nav_fragment)
-            fragment?.view != null
+        try {
+            return Home(controller, awaitHomeFragment(controller))
+        } catch (e: Throwable) {
+            // The caller never gets this controller, so the activity has to be ended here.
+            runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        return Home(controller, fragment as HomeFragment)
     } finally {
         server.stop()
     }
